When storing a place fails, the user only sees an error message, and the place they picked and edited is gone, so they have to start over. After a failed save, give them the edit dialog again with the same place, so that they can simply retry.

Today `onPlaceSaved` hands the place to `viewModel.savePlace` and observes the result with a bare reference to `handleSaveResult`. That handler receives only a `Resource<Boolean>`, so by the time its `else` branch runs it no longer knows which place was being stored. All it can do is show `place_save_error` and log the error. The dialog has probably closed itself by then, so the user's input is lost to a failure that may be only temporary.

The place is still available in `onPlaceSaved`, so I pass it to `handleSaveResult` along with the result and reopen the dialog from the failure branch. Capturing it in the observer ties each place to its own save, because every save returns its own `LiveData`. A field holding the last place would be shared between overlapping saves and could bring back the wrong one. Retrying automatically would hide the failure and give the user no chance to cancel.

I reopen the dialog only if no fragment is registered under `place_edit_dialog`. This avoids stacking a second dialog if the first one is still open, or if the user has already begun another place while the save was running. In that second case the failed place is still dropped, which I prefer to interrupting the current input. The error message stays, although it sits behind the dialog. A result that arrives after the view is destroyed still goes unreported, since the observer is bound to `viewLifecycleOwner`. I still have to check that the dialog is dismissed before a failure can be delivered.

Take a gas station whose save ends in an error. The present lines show `place_save_error` and nothing more, while the new ones also show the dialog filled from the same `SimplePlace`. For a duplicate, the user still gets `place_already_added` and no dialog, because retrying would not help. A test should pin down both outcomes, and also that a failure with a dialog already open leaves exactly one dialog.

@@ -236,7 +236,11 @@
         }
     }
 
-    private fun handleSaveResult(result: Resource<Boolean>) {
+    /**
+     * Reports the outcome of saving the given place. If the save fails, the edit dialog is shown
+     * again with that place, so the user can retry without picking and editing it anew.
+     */
+    private fun handleSaveResult(place: SimplePlace, result: Resource<Boolean>) {
         showProgress(false)
         when (result.status) {
             Resource.Status.LOADING -> showProgress(true)
@@ -248,6 +252,10 @@
             }
             else -> {
                 UiUtils.showErrorResource(requireView(), R.string.place_save_error)
+                // An edit dialog that is already open is left alone, as it may hold newer input.
+                if (childFragmentManager.findFragmentByTag("place_edit_dialog") == null) {
+                    showPlaceEditDialog(place)
+                }
                 result.error?.let {
                     Log.e("Ralnolor#MyPlacesFragmt", "Error while saving the place: ${it.message}")
                     FirebaseCrashlytics.getInstance().log(it.toString())
@@ -266,7 +274,10 @@
 
     override fun onPlaceSaved(place: SimplePlace) {
         // Each save returns its own LiveData, which is observed for the life of the view.
-        viewModel.savePlace(place).observe(viewLifecycleOwner, Observer(::handleSaveResult))
+        // The place is passed along with the result, so a failed save can offer it for editing.
+        viewModel.savePlace(place).observe(viewLifecycleOwner, Observer {
+            handleSaveResult(place, it)
+        })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
